The summary title always drops its value when it shows the fresh title: a true flag means "fresh title, no value". Callers that want the fresh wording next to the current value cannot get it. Add an opt-in way to keep the value with either title, leaving the existing behaviour unchanged.

The summary-title case is the default branch of invoke, reached by kind 3. One boolean controls two things there. When `z` is true it picks `R.string.summary_title_fresh` and passes `null` as the value source. When `z` is false it picks `R.string.summary_title` and passes the stored `ValueSource`. The title and the value are tied together, so "fresh title with a value" cannot be expressed.

I don't want to change what kind 3 means. An existing caller builds it with the two-argument `(boolean, ValueSource)` constructor and a lambda, and that must keep rendering the same way. Adding a second boolean field would mean assigning it in every constructor, because all fields are final. The class already tells its cases apart with `kind`, so a new kind 4 costs nothing. It stores the same flag and payload as kind 3. The default branch then works out `showValue = kind == 4 || !z`. The title still follows `z`, and the value is dropped only for kind 3 with a true flag.

The new constructor is `(boolean z, ValueSource valueSource, boolean keepValue)`. With `keepValue` false it builds plain kind 3, so callers can pass a computed boolean without branching. Its signature does not clash with `(boolean, BiCallback, int)`: a literal `0` only matches `int`, and a boolean third argument only matches the new one. The comment above the summaryTitle call, which currently describes only the old coupling, has to be reworded.

Examples: `new DeferredContent(true, vs)` still yields the fresh title with `null` under both the old and new lines, and `new DeferredContent(false, vs)` still yields the plain title with `vs`. With the new constructor, `new DeferredContent(true, vs, true)` is kind 4 and yields the fresh title with `vs`. `new DeferredContent(true, vs, false)` behaves exactly like `new DeferredContent(true, vs)`.

A test should pin all four combinations of flag and keepValue against the title resource and value passed to summaryTitle. It should also check that a false third argument yields kind 3.

@@ -48,9 +48,10 @@
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 if (composer.shouldRecompose(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // A true flag picks the fresh title and passes no value source; false shows
-                    // the plain title with the stored ValueSource.
-                    ComposeUtils.summaryTitle(ResourceStrings.string(z ? R.string.summary_title_fresh : R.string.summary_title, composer), z ? null : (ValueSource) content, null, null, null, composer, 0, 60);
+                    // The flag picks the fresh title over the plain one. Kind 3 passes no value
+                    // source with the fresh title; kind 4 always passes the stored ValueSource.
+                    boolean showValue = kind == 4 || !z;
+                    ComposeUtils.summaryTitle(ResourceStrings.string(z ? R.string.summary_title_fresh : R.string.summary_title, composer), showValue ? (ValueSource) content : null, null, null, null, composer, 0, 60);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Kind 4 when keepValue is true: the summary title as in kind 3, but the stored ValueSource is
+     * passed on even when the flag picks the fresh title. A false keepValue gives plain kind 3.
+     */
+    public DeferredContent(boolean z, ValueSource valueSource, boolean keepValue) {
+        this.kind = (byte) (keepValue ? 4 : 3);
+        this.flag = z;
+        this.content = valueSource;
+    }
+
+    /**
      * Kind 2: the flag and the callback go to ComposeKeys.conditional.
      */
     public DeferredContent(boolean z, BiCallback biCallback, int i) {
